After the user enters the six-character code, the screen waits for a socket result before it closes. Nothing on this screen ends that wait. If the result never arrives, the loading view stays up and the back button is ignored, so the user is stuck.

When no result comes within a reasonable time, the user should be told the outcome is still pending and be able to keep waiting or leave. A late result should still be handled as it is today. No second code should be sent or submitted while the first payment or recharge may still go through.

This screen confirms a bank-card payment (type 1) or a wallet recharge (type 3) with an SMS code. Once six characters are in the input, submitCode passes the code to presenter.confirmPay or presenter.confirmRecharge. The outcome only comes back asynchronously, through onEvent with ORDER_BANKCARD_PAY_RESULT or ORDER_BANKCARD_RECHARGE_RESULT. Those two branches are where hideLoadingView is called, followed by a toast and finish.

The gap comes from how onBackPressed combines with that flow. While isLoadingViewShowing() is true, a back press does nothing, so the user cannot leave mid-request. The loading view is almost certainly shown by the presenter when it fires the confirm call. In this screen, the only thing that lifts it is a matching socket event. If the socket drops, or the server never pushes a result, the screen has no way out: the overlay stays, back is swallowed, and nothing ever times out. The presenter probably hides the loading view on an HTTP error, but a request that the server accepted and never answered over the socket falls through.

What I want is a bounded wait with a safe exit. After a code has been submitted, a timer runs for RESULT_TIMEOUT_MILLIS, which is sixty seconds. If a result arrives first, the timer is cancelled and everything happens exactly as now: the same toasts, the same PayEvent for recharges, the same finish. If the timer wins, the loading view is lifted and a non-cancelable dialog says the result has not arrived yet and warns against paying again. The user can keep waiting or leave.

Whatever else I do, the screen has to keep listening after the timeout. A payment that was really charged still sends its result later. If the user chooses to keep waiting, that late ORDER_BANKCARD_PAY_RESULT with the matching order id must still toast and close the screen. For that reason the timeout does not finish the screen and does not touch the presenter subscription. It only hides the loading view, sets resultTimedOut and shows the dialog. Both event branches then call finishWaitingForResult, which clears the flags, removes the pending callback and dismisses the dialog if it is showing.

Lifting the overlay opens a new risk. The code input and the resend button become reachable again while a charge may still be in flight. Before the overlay goes, I have to make sure that entering another code cannot start a second confirmPay. So submitCode checks resultTimedOut first, and in that state it only shows the pending dialog again. The send-code click listener does the same, because requesting a fresh code only makes sense for a new attempt, and a new attempt is exactly what must not happen. Blocking both entry points for as long as the result is overdue is the point of the change, not a side effect.

A simpler idea would be to let onBackPressed through after some time and leave the overlay alone. That would give an exit but no explanation, and it would keep the user blind on the one screen where money moves. Another idea is to treat the timeout as a failure and reuse R.string.pay_bankcard_fail. That would be wrong, because the payment may well have succeeded, and a failure toast would invite the user to pay again. The dialog texts are therefore neutral. I write them inline, the same way the countdown already builds "秒" inline. This keeps the change inside this class and avoids guessing at resource names that may not exist.

The tricky case is a request that the presenter ended on its own. Suppose the code was wrong and the server rejected it over HTTP. The presenter would probably show an error and hide the loading view, and the user would simply type the code again. If my timer then fired and showed "result pending", that would be wrong. So onResultTimeout checks isLoadingViewShowing() first. If the overlay is already gone, the presenter ended the request itself: awaitingResult is cleared and nothing is shown. The timer only acts when the overlay it is supposed to rescue is still up.

A related edge is a new submission before the old timer fires. startWaitingForResult always removes the pending callback before posting a new one, so each submission gets a full sixty seconds. A press on the resend button while nothing is overdue means any earlier submission has already ended, since the button is only reachable with the overlay down. In that case finishWaitingForResult clears the stale wait. Without this, a resend that shows its own loading view could be mistaken for an overdue payment when the old timer ran out.

Types other than 1 and 3 still submit nothing, as the comments in the class describe. I give the switch in submitCode a default branch that returns early, so startWaitingForResult is reached only when a confirm call was actually made. The dialog text picks the pay or recharge wording from the type field. That field is only set when a payload was present, and the timer can only start after one of the two valid cases has run.

Lifecycle needs some care. The Handler is bound to the main looper, so the runnable and the dialog run on the UI thread, just like the EventBus handlers with ThreadMode.MAIN. onResultTimeout and showTimeoutDialog both bail out when isFinishing() is true. onDestroy removes the callback and dismisses any dialog left open, so the activity is not leaked and no window is attached after it has gone. The dialog is built once and reused, because its message depends only on the type, which does not change during the screen's life.

Comments need updating too. The class header mentions that socket results close the screen, so it now also describes the one-minute fallback. The comment in onBackPressed claimed the user can never leave in the middle of a request, which stops being fully true once a timeout lifts the overlay. The initView comment about what submitCode rejects gains the overdue case. No caller is affected. RechargeFragment still starts the screen through startIntent with a BankCardPayVO, and neither that signature nor the "data" extra key changes.

Two examples make the difference concrete. In the first, the user types 123456 on a type 1 screen and the server never pushes a result. Today the overlay stays, back presses do nothing, and the only way out is to kill the app. With the change, the overlay is lifted after 60000 ms and the pay dialog appears. Typing another code or tapping resend only shows that dialog again, and choosing to leave calls finish. If the matching result then arrives at 90 seconds while the user is still waiting, the dialog is dismissed, pay_bankcard_success or pay_bankcard_fail is toasted, and the screen closes.

In the second example, a type 3 screen gets its recharge result with first equal to 1 after 20 seconds. The timer is cancelled before it fires, PayEvent(1) is posted, recharge_bankcard_success is shown and the screen finishes, exactly as today.

A test should pin down several things. The timer must not act when the overlay has already been hidden by the presenter. A result arriving before the deadline must leave today's behaviour unchanged. After the deadline, neither the code input nor the send button may lead to another presenter call. And a late matching result must still close the screen with the correct toast.

@@ -3,7 +3,9 @@
  * recharge. It reads a BankCardPayVO from the intent, hands it to CardCodePresenter, and sends the
  * button and code-input actions to the pay or recharge calls according to the type field. The
  * presenter reports the resend countdown and loading states back through this view. Socket results
- * that arrive over EventBus close the screen with a toast.
+ * that arrive over EventBus close the screen with a toast. If no result arrives within a minute of
+ * submitting a code, the loading view is lifted and the user is told the outcome is still pending
+ * and may keep waiting or leave, without being able to send or submit another code meanwhile.
  */
 package anda.travel.intercity.module.menu.wallet.bankcard.code;
 
@@ -19,9 +21,12 @@
 import anda.travel.utils.KeyboradUtil;
 import anda.travel.utils.SpannableWrap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
      */
     @Inject
     CardCodePresenter presenter;
+
+    /**
+     * Time allowed for the socket result after a code has been submitted, before the user is
+     * offered to keep waiting or leave.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    // True while a submitted code is waiting for its socket result
+    private boolean awaitingResult;
+
+    // True once that wait has run past RESULT_TIMEOUT_MILLIS without a result
+    private boolean resultTimedOut;
+
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,16 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a timed-out submission the first payment may still go through, so no new
+                // code is requested until its result is known.
+                if (resultTimedOut){
+                    showTimeoutDialog();
+                    return;
+                }
+                // The button is only reachable with the loading view down, so any earlier
+                // submission has already ended and its timer must not outlive it.
+                finishWaitingForResult();
+
                 // Any type other than 1 or 3 makes the click do nothing, including the default 0
                 // when no payload was passed.
                 switch (type){
@@ -107,7 +145,8 @@
                 getResources().getString(R.string.code_notice_no_phone));
 
         // The listener is attached only after a payload has been loaded; submitCode then rejects
-        // any input that is not exactly six characters long.
+        // any input that is not exactly six characters long, and any input while an earlier
+        // submission's result is overdue.
         codeInputView.setCodeInputListener(() -> submitCode());
     }
 
@@ -128,6 +167,13 @@
     }
 
     private void submitCode(){
+        // While a timed-out submission may still be processed, a second code would risk paying
+        // twice, so the pending notice is shown again instead.
+        if (resultTimedOut){
+            showTimeoutDialog();
+            return;
+        }
+
         String code = codeInputView.getVerificationCode();
         // Partial input is ignored, so the presenter only ever receives six-character codes.
         if (code.length() != 6){
@@ -141,6 +187,73 @@
             case 3:
                 presenter.confirmRecharge(code);
                 break;
+            default:
+                // Nothing was submitted, so there is no result to wait for.
+                return;
+        }
+        startWaitingForResult();
+    }
+
+    /**
+     * Starts the result timer for a code that has just been handed to the presenter. A new call
+     * replaces any timer still running.
+     */
+    private void startWaitingForResult(){
+        awaitingResult = true;
+        resultHandler.removeCallbacks(resultTimeout);
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, either because a socket result for this screen has arrived or because the
+     * earlier submission is known to be over.
+     */
+    private void finishWaitingForResult(){
+        awaitingResult = false;
+        resultTimedOut = false;
+        resultHandler.removeCallbacks(resultTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+    }
+
+    private void onResultTimeout(){
+        if (!awaitingResult || isFinishing()){
+            return;
+        }
+
+        // If the loading view is already gone, the presenter ended the request itself (for
+        // example with an error) and the user may simply enter the code again.
+        if (!isLoadingViewShowing()){
+            awaitingResult = false;
+            return;
+        }
+
+        // The result may still come later, so the screen keeps listening for it; only the loading
+        // view is lifted so the user is no longer locked in.
+        hideLoadingView();
+        resultTimedOut = true;
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog(){
+        if (isFinishing()){
+            return;
+        }
+
+        if (timeoutDialog == null){
+            timeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("结果确认中")
+                    .setMessage(type == 1 ?
+                            "暂未收到支付结果，请勿重复支付。您可以继续等待，或稍后在订单中查看支付结果。" :
+                            "暂未收到充值结果，请勿重复充值。您可以继续等待，或稍后在钱包中查看余额。")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!timeoutDialog.isShowing()){
+            timeoutDialog.show();
         }
     }
 
@@ -180,7 +293,8 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored while the loading view is showing, so the user cannot leave in
-        // the middle of a request.
+        // the middle of a request; once the wait for a result has timed out the loading view is
+        // lifted and leaving is allowed.
         if (isLoadingViewShowing()){
             return;
         }
@@ -203,6 +317,7 @@
                 if (event.first != null && event.second != null){
                     String orderId = (String) event.first;
                     if (orderId.equals(presenter.getPayInfo().getorderId())){
+                        finishWaitingForResult();
                         hideLoadingView();
                         // event.second is unboxed as a Boolean, so a non-Boolean value would throw
                         // here.
@@ -213,6 +328,7 @@
                 }
                 break;
             case SocketEvent.ORDER_BANKCARD_RECHARGE_RESULT:
+                finishWaitingForResult();
                 hideLoadingView();
                 // For recharge, first holds an int: 1 shows the success toast and posts
                 // PayEvent(1), and any other value shows the failure toast and posts PayEvent(2).
@@ -229,5 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unSubscribe();
+        resultHandler.removeCallbacks(resultTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
     }
 }
